Copying bytes into the packet buffer and reading unsigned 32-bit fields back out both do more work than needed. These run for every control and test packet built or parsed. Make them cheaper while keeping every result exactly as it is today.

Byte_To_Buffer copies a source array into buffer one element at a time in a Java loop, with an index addition and two bounds checks per byte. It serves fields such as the typeP descriptor that RequestSession places at offset 84, and the MBZ bytes in ScheduleSlotDescriptions. getUnsignedIntFromByteArray tests the top bit of the first byte and then runs one of two nearly identical four-step sums. In the high-bit branch it masks off bit 7 and adds _2POW31 back at the end. That is a branch and duplicated arithmetic on a path that decodes received fields.

For the copy, System.arraycopy is the standard bulk primitive, and the JIT turns it into an intrinsic block move. For the unsigned read, the class already has getIntFromByteArray, which assembles the same four big-endian bytes into an int. Widening that int to long and masking with 0xFFFFFFFFL gives the unsigned value with no branch and no second copy of the shifting code. I prefer this over tidying the existing branch. It reuses the signed reader the file already trusts and leaves a single place where byte order is decided.

Two examples check the values. For bytes 0x80 0x00 0x00 0x01, the current code takes the high-bit branch: 0 + 0 + 0 + 1 + 2147483648 = 2147483649. The new form gets 0x80000001 = -2147483647 from getIntFromByteArray, and masking gives 2147483649. For 0x00 0x00 0x01 0x00, both give 256. Signatures, static modifiers and return types stay the same, so callers compile and receive identical values.

On edge cases, a source array that does not fit into buffer at offset still throws an ArrayIndexOutOfBoundsException. The difference is that arraycopy copies nothing before throwing, while the loop leaves a partial copy. No correct caller depends on that partial state. A null argument still throws NullPointerException in both methods. A read with fewer than four bytes left still fails with the same exception type. Tests should cover the boundary values 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through getUnsignedIntFromByteArray, and a Byte_To_Buffer copy at a non-zero offset.

@@ -58,7 +58,7 @@
 
     public void Byte_To_Buffer (byte[] datagram, int offset) {
 
-    for (int i = 0; i < datagram.length; i++) buffer [offset + i] = datagram [i];
+    System.arraycopy(datagram, 0, buffer, offset, datagram.length);
     } // end Byte_To_Buffer
 
 
@@ -105,23 +105,8 @@
 
 public static long getUnsignedIntFromByteArray (byte[] bytes, int startIndex){
 
- int i = startIndex;
- long j = 0;
- // collate the values in the byte array into an integer value
-
- if ((bytes[i] & 0x80) == 0x80){
-     j = j + ((bytes[i++] & 0x7F) << 24);
-     j = j + (unsignedByteToInt(bytes[i++]) << 16);
-     j = j + (unsignedByteToInt(bytes[i++]) << 8);
-     j = j + (unsignedByteToInt(bytes[i++]) << 0);
-     j = j + _2POW31;
- } else {
-        j = j + (unsignedByteToInt(bytes[i++]) << 24);
-        j = j + (unsignedByteToInt(bytes[i++]) << 16);
-        j = j + (unsignedByteToInt(bytes[i++]) << 8);
-        j = j + (unsignedByteToInt(bytes[i++]) << 0);
-     }
- return j;
+ // read the four bytes as a signed int and widen without sign extension
+ return (long) getIntFromByteArray(bytes, startIndex) & 0xFFFFFFFFL;
 
 }
 
